The client properties file can only be found under ../etc/, which is relative to wherever the program happens to be started. A full path given on the command line does not help: the client lookup still puts ../etc/ in front of it, while the upgrader lookup uses it untouched. Launching code should be able to say which directory replaces ../etc/, with null or blank meaning the usual one, and an absolute filename should be honoured by the client lookup as it stands. Relative filenames and the defaults must keep giving today's results, and so must the server-as-client leaf name.

Both properties getters start from the same place. With no command-line filename they return CLIENT_PROPERTIES_STEM plus CLIENT_PROPERTIES_FILENAME, which is ../etc/client.properties. That path is relative, so it only means something when the working directory sits beside an etc directory. Started from anywhere else, the program looks in the wrong place, and the only setting available is the filename.

The filename does not get anyone out of this on the client side. Once cmdLinePropertiesFilename is set, getClientAndUsersAppPropertiesFilename puts the same stem in front of it without looking at what it was given. The upgrader getter returns the value exactly as given. So the one form of filename that does not depend on the working directory, an absolute path, works for the upgrader and is mangled for the client.

Take a Unix-like system and the filename /opt/site/custom.properties. Today the client getter gives ../etc//opt/site/custom.properties, a path below etc that almost certainly does not exist, and the upgrader getter gives /opt/site/custom.properties. With the new branch the client getter returns /opt/site/custom.properties too, so a single setting serves both. A plain custom.properties still gives ../etc/custom.properties for the client and custom.properties for the upgrader.

Honouring absolute filenames is only half of the need. Someone who is happy with the name client.properties but keeps it in another directory should not have to spell out the whole path. I therefore want a second setting, a directory that takes the place of ../etc/ wherever that stem is used now. With /srv/conf as the directory and no filename, both getters give /srv/conf/client.properties instead of ../etc/client.properties. Adding custom.properties as the filename makes the client getter give /srv/conf/custom.properties.

I considered leaving the directory out and deriving a base from getCurrentWorkingDirectory, but that only restates the dependency I want to remove, and its result can be null when access is refused. Rewriting CLIENT_PROPERTIES_STEM itself is no better, since it is the fallback when nothing has been set. A nullable field next to cmdLinePropertiesFilename, set in the same style and read on every call, fits what is already there.

The upgrader's handling of a set filename is the one place where I am tempted to go further and do not. The existing remark beside that return says it has a different stem, so the difference is deliberate. If a relative filename there began to resolve against the new directory, one getter would have two rules depending on a second setting. I keep it simple: the directory replaces ../etc/ where ../etc/ is applied, and the upgrader applies it only to the default name. Its comment should say so, because a reader who has just set a directory may well expect otherwise.

For deciding what counts as absolute I use java.io.File and its isAbsolute method. Testing for a leading slash by hand would miss a Windows path with a drive letter. The answer then follows the platform: on Windows a name such as /custom.properties, with no drive, is not absolute and keeps its present treatment. That costs one import and no new dependency.

One present result does change on Unix-like systems. A filename of /custom.properties currently becomes ../etc//custom.properties, and since a doubled slash is harmless there, it happens to find a file in etc. Afterwards it means the file at the root. I accept this, because a leading slash says exactly that, and the upgrader getter already reads it so. Anyone who means the file in etc can drop the slash.

The directory needs a separator between it and the filename, and callers will write it both ways. I normalise once, when it is set: a value already ending in a slash or in the platform separator is kept, and any other gets a slash appended. So /srv/conf and /srv/conf/ give the same result. A Windows directory ending in a backslash is left alone, and one without a trailing separator ends up with a forward slash, which Java file handling accepts on that platform.

Blank input matters more than it first appears. If an empty directory simply had a slash appended, it would turn into the root of the file system, and a launch script with an unset variable would quietly look for /client.properties. I treat null and blank alike as a return to ../etc/. The filename setter keeps its own rule, where only null restores the default; an empty filename still gives the bare stem from the client getter, as it does now.

Because the getters combine the two values on each call, the order in which the directory and filename are set makes no difference. What still matters is that both are set before the first path is asked for, since whoever has already taken a path will not see a later change. The directory field's comment should carry that warning, as the filename field's does. I add no locking; the existing field has none, and these values are presumably set once at start-up.

The server-as-client leaf name has to stay apart from all this. SmartgasUtils joins its own home directory, two slashes and getServerAsClientLeafPropertiesFilename, so the leaf must stay a bare client.properties; any directory in it would end up in the middle of that path. It is taken straight from CLIENT_PROPERTIES_FILENAME, so neither setting reaches it, and I only make its comment mention both. The header comment also needs correcting, as it says the client getter always puts ../etc/ in front of a filename.

A test should pin down the defaults first: nothing set gives ../etc/client.properties from both getters. Then it should cover a relative and an absolute filename with and without a directory, the directory with and without its trailing slash, and null and blank restoring the default. It should check that the leaf name remains client.properties while both settings are active. The fields are static, so each case has to reset both to null afterwards, or one case leaks into the next. The absolute path is best built from a File made absolute, so the test holds on any platform. Whatever parses the command line probably needs an option of its own before users can supply the directory, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Collects property-key names, boolean text forms and Spring client configuration resource names,
  * and resolves properties file paths. A filename set through setCmdLinePropertiesFilename
- * overrides the default. Until one is set, both properties getters return
- * ../etc/client.properties. Once one is set, the client getter puts ../etc/ in front of it while
- * the upgrader getter returns it unchanged, so the two use different base directories.
+ * overrides the default filename, and a directory set through setCmdLinePropertiesDirectory takes
+ * the place of ../etc/. Until either is set, both properties getters return
+ * ../etc/client.properties. Once a filename is set, the client getter puts the directory in front
+ * of it unless it is absolute, while the upgrader getter always returns it unchanged. The two
+ * therefore agree on an absolute filename but use different base directories for a relative one.
  * getCurrentWorkingDirectory wraps FileUtils.getWorkingDir and turns an AccessControlException
  * into a logged message and a null result.
  */
@@ -12,6 +14,7 @@
 import com.obrenex.common.utils.Err;
 import com.obrenex.common.utils.FileUtils;
 
+import java.io.File;
 import java.security.AccessControlException;
 
 public class CMTSConstants {
@@ -75,6 +78,12 @@
 	 * each call, so it must be set before they are first used for the override to apply.
 	 */
 	private static String cmdLinePropertiesFilename;
+	/**
+	 * Directory used in place of ../etc/, always ending in a separator. Stays null, meaning
+	 * ../etc/, until setCmdLinePropertiesDirectory is called. Like the filename it is read on each
+	 * call, so it must be set before the properties getters are first used.
+	 */
+	private static String cmdLinePropertiesDirectory;
 
 	public static String getClientSpringConfigResourceName(){ return CLIENT_SPRING_CONFIG_RESOURCE_NAME; }
 	public static String getClientSpringConfigResourceName1(){ return CLIENT_SPRING_CONFIG_RESOURCE_NAME_1; }
@@ -99,34 +108,70 @@
 	}
 
 	/**
-	 * Passing null restores the default ../etc/client.properties in both properties getters.
+	 * Passing null restores the default filename, client.properties, in both properties getters.
+	 * An absolute filename is returned unchanged by both of them, whatever directory is set.
 	 */
 	public static void setCmdLinePropertiesFilename( String incomingFilename){
 		cmdLinePropertiesFilename = incomingFilename;
 	}
 
+	/**
+	 * Sets the directory that takes the place of ../etc/. It may be given with or without a
+	 * trailing separator, and a relative one is relative to the working directory. Passing null
+	 * or a blank string restores ../etc/. It can be set before or after the filename.
+	 */
+	public static void setCmdLinePropertiesDirectory( String incomingDirectory){
+		if( incomingDirectory == null || incomingDirectory.trim().length() == 0){
+			// A blank directory must not become "/", which would be the root of the file system.
+			cmdLinePropertiesDirectory = null;
+		}else{
+			cmdLinePropertiesDirectory = withTrailingSeparator( incomingDirectory);
+		}
+	}
+
+	private static String withTrailingSeparator( String directory){
+		if( directory.endsWith( "/") || directory.endsWith( File.separator)){
+			return directory;
+		}else{
+			return directory + "/";
+		}
+	}
+
 	private static final String CLIENT_PROPERTIES_STEM = "../etc/";
 	private static final String CLIENT_PROPERTIES_FILENAME = "client.properties";
+
+	/**
+	 * The directory that default and relative client filenames are put into, ending in a separator.
+	 */
+	private static String getPropertiesStem(){
+		return (cmdLinePropertiesDirectory == null) ? CLIENT_PROPERTIES_STEM : cmdLinePropertiesDirectory;
+	}
 	public static String getClientAndUsersAppPropertiesFilename(){
 		if( cmdLinePropertiesFilename == null){
-			return CLIENT_PROPERTIES_STEM + CLIENT_PROPERTIES_FILENAME;
+			return getPropertiesStem() + CLIENT_PROPERTIES_FILENAME;
+		}else if( new File( cmdLinePropertiesFilename).isAbsolute()){
+			// Already says where the file is, so no directory is put in front of it.
+			return cmdLinePropertiesFilename;
 		}else{
-			// For example, a name of custom.properties gives ../etc/custom.properties.
-			return CLIENT_PROPERTIES_STEM + cmdLinePropertiesFilename;
+			// For example, a name of custom.properties gives ../etc/custom.properties, or
+			// /srv/conf/custom.properties when the directory has been set to /srv/conf.
+			return getPropertiesStem() + cmdLinePropertiesFilename;
 		}
 	}
 	public static String getUpgraderAppPropertiesFilename(){
 		if( cmdLinePropertiesFilename == null){
-			return CLIENT_PROPERTIES_STEM + CLIENT_PROPERTIES_FILENAME;
+			return getPropertiesStem() + CLIENT_PROPERTIES_FILENAME;
 		}else{
-			// Returned exactly as given, without ../etc/, so custom.properties here is a path
-			// relative to the working directory, not to ../etc/.
+			// Returned exactly as given, so custom.properties here is a path relative to the
+			// working directory, not to ../etc/ or to a directory set in its place. An absolute
+			// filename is the way to point this getter and the client one at the same file.
 			return cmdLinePropertiesFilename; // Different stem
 		}
 	}
 	/**
 	 * Reuses the default client filename. getServerAsClientLeafPropertiesFilename therefore
-	 * ignores any command-line override and gives no directory.
+	 * ignores any command-line override, whether of the filename or of the directory, and gives
+	 * no directory. Callers put their own directory in front of it.
 	 */
 	private static final String SERVER_AS_CLIENT_LEAF_PROPERTIES_FILENAME = CLIENT_PROPERTIES_FILENAME;
 	public static String getServerAsClientLeafPropertiesFilename(){
